The slide-open panel on this screen misbehaves when it is interrupted. Tapping the menu button, or pressing back, while the panel is still moving starts a second animation next to the first. The two fight over the panel weights, and the panel first jumps to the far end. Rotating the device is also a problem: the activity forgets whether the panel was open, shows the header again, and reloads the start page, losing the page the user had reached. The panel should reverse smoothly from where it is, and after recreation the panel, header and page should come back as they were.

Today toggleCollapseState builds a fresh ObjectAnimator on every call and starts it with fixed start values. Opening always runs Panel1Weight from 0 to 2 and closing always runs it from 2 to 0, each over ANIM_DURATION. The animator lives only in a local variable. Nothing keeps a reference to it, and nothing ever cancels it. isCollapsed flips at the end of the method, so a second call always takes the other branch.

That is fine when each animation finishes before the next tap. It goes wrong when the user taps again mid-animation. Say the panel has been opening for part of its 500 ms and panel1's weight has reached 1.5. A second tap starts a new animator from 2 to 0. Its first frame sets the weight to 2, so the panel snaps open before it starts closing. The first animator is also still running and still calls setPanel1Weight every frame, now with values between 1.5 and 2. The second animator is calling it with values going down from 2. The weight the user sees in each frame depends on which animator wrote last. Only when the first one ends does the second have the panel to itself. Back presses go through the same method, so pressing back while the panel is still opening does the same thing.

The second weakness is recreation. There is no onSaveInstanceState. After a rotation, isCollapsed starts out true again and the header items are whatever the layout says. The WebView is set up from scratch, and loadUrl sends the user back to the start page. If the panel was open before the rotation, the new instance thinks it is closed, and the first menu tap "opens" a panel that the layout may show differently. The page the user had navigated to inside the WebView is also gone.

My fix for the interruption is to keep the last animator in a field, panelAnimator. When a new toggle finds it still running, I read panel1's current weight with getPanel1Weight, cancel the old animator, and start the new one from that weight. ObjectAnimator.cancel leaves the property at its last written value, so the read value is where the panel really is. When nothing is running, I keep the old fixed start values, 0 when opening and 2 when closing. That way an uninterrupted toggle behaves exactly as today, including the documented first-tap behaviour of animating from 0 whatever weight the layout gives panel1.

I also scale the duration by the distance left, rounding ANIM_DURATION times the absolute difference between target and start, divided by the full travel of 2. Without this, reversing from 1.5 back to 0 would take the full 500 ms, and a tiny reversal would crawl. In the example above the reverse starts at 1.5, heads for 0 and lasts round(500 × 1.5 / 2) = 375 ms. It has the screen to itself from the first frame. A normal uninterrupted open still goes 0 to 2 in round(500 × 2 / 2) = 500 ms. I update the ANIM_DURATION comment so it names the full travel rather than each animation.

I thought about only ignoring taps while an animation runs, since that would be simpler. But it makes the menu button and the back key feel dead for half a second, and it still leaves back presses queued against a moving panel. Reversing from the current weight respects what the user asked for. I also thought about reading the start value from getPanel1Weight every time. That would silently change the first open on a layout whose panel1 weight is not 0, which nobody asked for, so I read the live weight only when cancelling.

The two branches of toggleCollapseState were near copies, and they differed only in the end points and the header visibility. The toggle now flips isCollapsed first and hands the direction to a single animatePanel(open). The flip still happens synchronously in the same call that starts the animation, so the next call still always reverses this one. It also means that a state saved mid-animation holds the state the panel is heading for. Header visibility moves into a small setHeaderVisible helper, and the weights 2, 0 and 1 become named constants. That helper is shared with the non-animated path. The header items still change at once, while the panel is still moving, exactly as before.

For recreation I add onSaveInstanceState. It stores isCollapsed under its own key and the WebView state in a nested Bundle under a second key, so that saveState's entries do not mix with anything else in outState. Storing the WebView as a field instead of a local in onCreate is what makes this reachable. The anonymous WebViewClient uses its view parameter, not the local, so it is unaffected.

On restore, onCreate reads the flag back as soon as the panels and header views have been found, so those views exist by then. It then calls applyPanelState, which sets the weights and header visibility directly, without an animation. Animating a rotation from closed to open would look like the app acting on its own. Because the saved flag is the target of any animation that was running, a rotation in the middle of an opening lands on a fully open panel with the header hidden. Nothing restarts at the old start value. applyPanelState also cancels any animator first, which matters only defensively in the new instance.

For the page, the load at the end of onCreate is kept but guarded. If there is a saved web bundle and restoreState returns a non-null back/forward list, the user keeps their page and history. Otherwise, on a fresh start, or when the WebView declines to restore, the start page loads as before. The load still happens after setWebViewClient, so links on the first page stay in the view, and I keep that part of the comment.

There is one more consequence of keeping the animator around. During recreation the old activity can be destroyed while its animator is still running, and the animator holds the activity as its target. It would keep calling setPanel1Weight and setPanel2Weight on views of a screen that is gone, and it would keep the old activity alive until it ends. An onDestroy that cancels panelAnimator before calling super closes that gap.

Edge cases I checked: a toggle issued exactly when an animation has just finished sees isRunning false and uses the fixed values, which match the finished end point. The computed duration can be 0 if the start already equals the target. ObjectAnimator accepts that and simply sets the end value. isRunning, like ObjectAnimator itself, is available from API 11, so there is no new API floor. getBoolean falls back to true if the key is missing, matching the field's initial value. onBackPressed keeps its logic: when the panel is open it toggles, otherwise it closes the activity. With the flag restored, back after a rotation now closes an open panel instead of leaving the screen. The Panel1Weight and Panel2Weight accessors stay public and unchanged, so the animator's name lookup still works, and the class keeps its name and public shape for the tests that refer to it.

A test should pin down a few things. Two toggles in quick succession leave isCollapsed back at true, and after the animators settle panel1's weight ends at 0. The second animation starts from the weight the first had reached, not from 2. After a simulated recreation with isCollapsed false in the saved state, panel1's weight is 2, panel2's is 1, and the home button and title are gone without any animation having run. A recreation with saved web state does not load the start page again.

@@ -41,9 +41,22 @@
     private Button bttwitter;
 
     /**
-     * Length in milliseconds of each opening or closing animation of the panel.
+     * Length in milliseconds of a full opening or closing animation of the panel. An animation that
+     * starts part way along the travel, after an interrupted one, gets the matching share of this.
      */
     public static final int ANIM_DURATION = 500;
+    /**
+     * Weight of panel1 when the panel is fully open and fully closed, and the constant weight of
+     * panel2. With panel2 at 1, an open panel1 takes 2 / (2 + 1) of the weighted space.
+     */
+    private static final float PANEL1_OPEN_WEIGHT = 2f;
+    private static final float PANEL1_CLOSED_WEIGHT = 0f;
+    private static final float PANEL2_WEIGHT = 1f;
+    /**
+     * Keys under which the panel flag and the WebView state are kept across recreation.
+     */
+    private static final String STATE_COLLAPSED = "baskanfacebook.isCollapsed";
+    private static final String STATE_WEBVIEW = "baskanfacebook.webView";
     /**
      * One decelerating curve is reused for both directions, so weight changes are fast at first
      * and slow near the end.
@@ -51,7 +64,8 @@
     private static final Interpolator interpolator = new DecelerateInterpolator();
     /**
      * Starts true, so the first menu tap always takes the opening branch and animates panel1 from
-     * 0 to 2, whatever weight the layout gives it.
+     * 0 to 2, whatever weight the layout gives it. When the activity is recreated, the saved value
+     * replaces it and the panels and header items are set to match at once.
      */
     boolean isCollapsed = true;
     /**
@@ -60,6 +74,12 @@
      */
     private ViewGroup panel1;
     private ViewGroup panel2;
+    /**
+     * The panel animation started last, kept so that a new toggle, a restore or the end of the
+     * activity can cancel it. Null until the first toggle.
+     */
+    private ObjectAnimator panelAnimator;
+    private WebView myWebView;
 
     @SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
 	@Override
@@ -99,6 +119,13 @@
         panel1 = (ViewGroup) findViewById(R.id.panel1);
         panel2 = (ViewGroup) findViewById(R.id.panel2);       
 
+        // After a recreation such as a rotation, the saved flag wins over the initial true, and
+        // the weights and header items are set to match at once, without an animation.
+        if (savedInstanceState != null) {
+            isCollapsed = savedInstanceState.getBoolean(STATE_COLLAPSED, true);
+            applyPanelState(!isCollapsed);
+        }
+
         // On this screen the menu button opens or closes the panel instead of leaving the screen.
         btmenu.setOnClickListener(new OnClickListener(){
 			@Override
@@ -160,7 +187,7 @@
         });
         
         
-        WebView myWebView = (WebView) findViewById(R.id.webView1);
+        myWebView = (WebView) findViewById(R.id.webView1);
         // JavaScript and DOM storage are enabled so that script-driven pages render and can use
         // local storage. Zoom uses the built-in controls.
         myWebView.getSettings().setJavaScriptEnabled(true);
@@ -178,50 +205,81 @@
           }
         });
       
-        // The mobile host is loaded only after the client above is set, so links on the first page
-        // already stay in this view.
-        myWebView.loadUrl("http://m.facebook.com/exampleprofile");
-    }
-
-    /**
-     * Chooses the direction from isCollapsed. When collapsed, panel1 goes from weight 0 to 2 and
-     * the home button and title hide. When open, panel1 goes from 2 to 0 and they show again. With
-     * panel2 held at 1, panel1 ends with 2 / (2 + 1), two thirds of the weighted space, when open
-     * and none when closed.
+        // A recreated activity gets back the page and back/forward list it had. The start page is
+        // loaded only when there is nothing to restore or the restore gives no history, and only
+        // after the client above is set, so links on the first page already stay in this view.
+        Bundle webState = savedInstanceState == null ? null
+                : savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null || myWebView.restoreState(webState) == null) {
+            myWebView.loadUrl("http://m.facebook.com/exampleprofile");
+        }
+    }
+
+    /**
+     * Chooses the direction from isCollapsed. When collapsed, panel1 grows to weight 2 and the home
+     * button and title hide. When open, panel1 shrinks to 0 and they show again. With panel2 held
+     * at 1, panel1 ends with 2 / (2 + 1), two thirds of the weighted space, when open and none when
+     * closed.
      */
     private void toggleCollapseState() {
-        if (isCollapsed) {
-            // Panel2Weight runs from 1 to 1, so panel2 keeps its weight and only panel1's share
-            // changes.
-            PropertyValuesHolder[] holders = new PropertyValuesHolder[]{
-                    PropertyValuesHolder.ofFloat("Panel1Weight", 0, 2),
-                    PropertyValuesHolder.ofFloat("Panel2Weight", 1, 1)
-            };
-            // Targeting this activity makes the animator call setPanel1Weight and setPanel2Weight
-            // on every frame for 500 ms. Start values are fixed rather than read from the current
-            // weight.
-            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this, holders);
-            animator.setDuration(ANIM_DURATION);
-            animator.setInterpolator(interpolator);
-            animator.start();
-                        // The header items hide at once, while the panel is still growing.
-                        btanasayfa.setVisibility(android.view.View.GONE);
-                        lblbaslk.setVisibility(android.view.View.GONE);
+        // Flipped as soon as the animation starts, not when it ends, so the next call always
+        // reverses this one and a state saved mid-animation holds where the panel is heading.
+        isCollapsed = !isCollapsed;
+        animatePanel(!isCollapsed);
+    }
+
+    /**
+     * Animates panel1 toward its open or closed weight. Without a running animation the start value
+     * is the fixed end of the other state, 0 when opening and 2 when closing. If the previous
+     * animation is still running, it is cancelled first and the new one starts from the weight it
+     * reached, so two animators never write the weights in the same frame and the panel does not
+     * jump. The duration is the share of ANIM_DURATION that matches the distance left to travel.
+     */
+    private void animatePanel(boolean open) {
+        float target = open ? PANEL1_OPEN_WEIGHT : PANEL1_CLOSED_WEIGHT;
+        float start;
+        if (panelAnimator != null && panelAnimator.isRunning()) {
+            start = getPanel1Weight();
+            panelAnimator.cancel();
         } else {
-            PropertyValuesHolder[] holders = new PropertyValuesHolder[]{
-                    PropertyValuesHolder.ofFloat("Panel1Weight", 2, 0),
-                    PropertyValuesHolder.ofFloat("Panel2Weight", 1, 1)
-            };
-            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this, holders);
-            animator.setDuration(ANIM_DURATION);
-            animator.setInterpolator(interpolator);
-            animator.start();
-                        btanasayfa.setVisibility(android.view.View.VISIBLE);
-                        lblbaslk.setVisibility(android.view.View.VISIBLE);
-        }
-        // Flipped as soon as the animation starts, not when it ends, so the next call always
-        // reverses this one.
-        isCollapsed = !isCollapsed;
+            start = open ? PANEL1_CLOSED_WEIGHT : PANEL1_OPEN_WEIGHT;
+        }
+        float fullTravel = PANEL1_OPEN_WEIGHT - PANEL1_CLOSED_WEIGHT;
+        long duration = Math.round(ANIM_DURATION * Math.abs(target - start) / fullTravel);
+
+        // Panel2Weight runs from 1 to 1, so panel2 keeps its weight and only panel1's share
+        // changes.
+        PropertyValuesHolder[] holders = new PropertyValuesHolder[]{
+                PropertyValuesHolder.ofFloat("Panel1Weight", start, target),
+                PropertyValuesHolder.ofFloat("Panel2Weight", PANEL2_WEIGHT, PANEL2_WEIGHT)
+        };
+        // Targeting this activity makes the animator call setPanel1Weight and setPanel2Weight
+        // on every frame until it ends or is cancelled.
+        panelAnimator = ObjectAnimator.ofPropertyValuesHolder(this, holders);
+        panelAnimator.setDuration(duration);
+        panelAnimator.setInterpolator(interpolator);
+        panelAnimator.start();
+        // The header items change at once, while the panel is still moving.
+        setHeaderVisible(!open);
+    }
+
+    /**
+     * Puts the panels and header items straight into the open or closed state, with no animation.
+     * Any running animation is cancelled first so it cannot overwrite the weights afterwards.
+     */
+    private void applyPanelState(boolean open) {
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+        }
+        setPanel1Weight(open ? PANEL1_OPEN_WEIGHT : PANEL1_CLOSED_WEIGHT);
+        setPanel2Weight(PANEL2_WEIGHT);
+        setHeaderVisible(!open);
+    }
+
+    private void setHeaderVisible(boolean visible) {
+        int visibility = visible ? android.view.View.VISIBLE : android.view.View.GONE;
+        btanasayfa.setVisibility(visibility);
+        lblbaslk.setVisibility(visibility);
     }
 
 
@@ -236,6 +294,28 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isCollapsed already names the state a running animation is heading for, so a rotation
+        // in the middle of one lands on its end state.
+        outState.putBoolean(STATE_COLLAPSED, isCollapsed);
+        // The WebView writes into its own bundle so its entries do not mix with the flag.
+        Bundle webState = new Bundle();
+        myWebView.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running animator holds this activity as its target and would keep writing weights to
+        // the views of a screen that is gone.
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
     // Weight accessors are looked up by name by the ObjectAnimator ("Panel1Weight", "Panel2Weight")
     public float getPanel1Weight() {
         // Reads the live weight. The cast throws ClassCastException if panel1's parent is not a
